The gizmo card draws its usage split only when both the consumption and the production data are given. When either one is missing, the lower part of the card vanishes without a word, so users cannot tell whether there is no split for them, the data is late, or loading it failed. Screens should be able to supply a short explanation to show where the split would be, optionally with a button such as a retry that works separately from clicking the card. Cards that supply no explanation must look and behave as they do today.

The card decides what to draw below its header with one condition, `analysisUsageStartData != null && analysisUsageEndData != null`. If it holds, a `Divider` and an `AnalysisUsageSplitIndicator` are drawn, with the start data as consumption and the end data as production. If it does not hold, nothing is drawn, and the comment above the condition says that the card then ends at the header row.

That makes several situations look the same. A household without any split, a split that is still loading and a split that failed to load all reach this function as a null in one or both parameters, and all give the same short card. Both parameters also default to null, so a caller that never wanted a split is in that group too. The card cannot tell these cases apart by itself, but the caller probably can, so the explanation has to come from the caller.

For that reason I add an optional `usageSplitNotice` text with a null default instead of a built-in message. A built-in message would appear on every card that leaves the split data out on purpose, and it would have to guess the cause. With a null default, existing calls keep the result they have now, and only a caller that has something to say changes its card.

I could also draw the indicator when only one of the two values is present. Both values are passed to `AnalysisUsageSplitIndicator` after the null check, so its parameters probably do not accept null, and a split with one side missing would be misleading anyway. I therefore keep the condition exactly as it is and attach the notice as an `else if` branch. It covers a missing start value, a missing end value and both missing in the same way.

The two branches exclude each other, which settles what happens when a caller passes both data values and a notice: the indicator wins and the notice is ignored. This is convenient for a caller, which can pass the notice all the time and let it disappear once the data arrives. I write this into the KDoc, because otherwise someone could expect the two to appear together.

Take a call with start data present, `analysisUsageEndData = null` and a notice reading "Usage split is not available yet". Today there is no way to pass that text, and the call without it skips the `Divider` and everything after it. With the new branch, the same data gives a divider in `AppTheme.colors.lineOnSurface` and, 20 dp inside the card, the notice text. If the notice is left out, both conditions are false and the card still ends at the header row.

A failed load usually calls for a second attempt, so the notice can carry a button. It takes two more optional parameters, `usageSplitActionLabel` and `onUsageSplitActionClick`. The button is drawn only when both are non-null, since a label without a handler would be a dead button and a handler without a label would be a button without text. For example, the label "Retry" with a null handler gives just the notice text, while "Retry" with a handler gives the text and a `TextButton` beside it.

The button sits inside a `Card` that is itself clickable through `onClick`. In Compose the inner clickable consumes the tap, so tapping the button runs only `onUsageSplitActionClick`, and a tap on the notice text still runs the card's `onClick`. The present comment calls the whole card the single click target, which stops being true once the button is drawn, so I reword it. I prefer a real button to making the notice text clickable, because plain text on a clickable card gives no hint that it does something different.

The notice goes into a small private composable, `UsageSplitNotice`, so that the main function gains only one short branch. It is a `Row` in which the text has `weight(1f)`. The button is therefore measured first and keeps the width it needs, and a long notice wraps in the space that remains. I set no line limit, because an explanation that is cut off would defeat its purpose. The 20 dp padding matches the padding the indicator gets, so the content starts at the same inset in both branches.

For callers, the three parameters go at the end of the list and all default to null, so positional and named calls written against the present signature still compile. The only new import is `TextButton`, which comes from the Material library that the file already uses for `Text`, so no new dependency is needed. The button label gets an explicit colour from `AppTheme`, because the default content colour of `TextButton` comes from `MaterialTheme` and might not match the rest of the card.

One input I leave alone is an empty string as the notice. It is not null, so it produces a divider and an empty padded row. Treating blank text as absent would add a second meaning to the parameter, and null already says that there is no notice. The header comment, the KDoc and the comment above the condition all describe the new fallback, so nobody has to read the branch to learn when it applies.

A Compose UI test should pin down the choice between the branches: with either value null and a notice given, the text exists, and with both values given it does not. A further case without a notice should confirm that nothing appears below the header. For the button, the test should click it and check that its own handler runs once while the card's `onClick` does not run at all, and then check that the button is absent when only the label or only the handler is passed.

@@ -2,7 +2,8 @@
  * Draws a clickable, flat card with a fixed "This month" label, a title, an optional subtitle and
  * an image to their right. Below a divider it adds a usage split indicator, but only when both
  * split data values are given. The start data is passed to that indicator as consumption and the
- * end data as production.
+ * end data as production. When the indicator cannot be drawn, the caller can have a short notice,
+ * with an optional action button, shown in its place.
  */
 package com.pelrenex.android.app.energy.gizmos.analysis
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 /**
  * The Card overload that takes onClick is marked experimental in Compose Material, so the opt-in
  * is needed for it to compile.
+ *
+ * @param usageSplitNotice text shown below the divider when [analysisUsageStartData] or
+ * [analysisUsageEndData] is null. It is ignored when both are given.
+ * @param usageSplitActionLabel label of a button beside the notice, for example to retry. The
+ * button is drawn only when [onUsageSplitActionClick] is given as well.
+ * @param onUsageSplitActionClick called when that button is clicked, instead of [onClick].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,8 +49,12 @@
     modifier: Modifier = Modifier,
     analysisUsageStartData: AnalysisUsageSplitData? = null,
     analysisUsageEndData: AnalysisUsageSplitData? = null,
+    usageSplitNotice: String? = null,
+    usageSplitActionLabel: String? = null,
+    onUsageSplitActionClick: (() -> Unit)? = null,
 ) {
-    // The whole card, text and image included, is the single click target.
+    // The whole card, text and image included, is one click target. Only the button beside the
+    // usage split notice, when it is drawn, handles its own clicks.
     Card(
         onClick = onClick,
         modifier = modifier,
@@ -99,8 +111,8 @@
                         .align(Alignment.Bottom),
                 )
             }
-            // If either value is null, neither the divider nor the indicator is drawn, so the card
-            // ends at the header row.
+            // If either value is null, the indicator is not drawn and the notice takes its place
+            // below the divider. Without a notice the card ends at the header row.
             if (analysisUsageStartData != null && analysisUsageEndData != null) {
                 Divider(color = AppTheme.colors.lineOnSurface)
                 AnalysisUsageSplitIndicator(
@@ -108,7 +120,53 @@
                     consumption = analysisUsageStartData,
                     production = analysisUsageEndData,
                 )
+            } else if (usageSplitNotice != null) {
+                Divider(color = AppTheme.colors.lineOnSurface)
+                UsageSplitNotice(
+                    text = usageSplitNotice,
+                    actionLabel = usageSplitActionLabel,
+                    onActionClick = onUsageSplitActionClick,
+                    modifier = Modifier.padding(20.dp),
+                )
             }
         }
     }
 }
+
+/**
+ * Stands in for the usage split indicator when its data is missing. The button is left out unless
+ * both [actionLabel] and [onActionClick] are given, because a label alone would do nothing when
+ * clicked and a click handler alone would have no text to show.
+ */
+@Composable
+private fun UsageSplitNotice(
+    text: String,
+    actionLabel: String?,
+    onActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) makes a long notice wrap beside the button, which keeps its full width.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.onSurfaceOption2,
+            style = AppTheme.typography.utility3,
+        )
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(start = 8.dp),
+            ) {
+                Text(
+                    actionLabel,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.utility3,
+                )
+            }
+        }
+    }
+}
